A gift page only keeps its first free gift up to date. When a page holds more than one free gift, every free gift after the first keeps the icon and "已有N个" count it had when the page was bound. That lasts until the page happens to be rebound. Those cells also never reach the listener's update callback, so the surrounding view is not told that their owned count changed.

Every free gift on a page should refresh at its own icon-step boundaries and be reported the same way the first one is today. Cancelling on rebind and on release should keep working as it does now.

Today bindItems copies the page slice into the adapter, notifies the layout and reapplies the selection. It then clears the handler and asks findFirstFreeGiftIndex for the first gift whose isFree is true. Only that index is passed to scheduleFreeGiftUpdate. The comment above that call states the limit plainly: only the first free gift gets a timer, and at most one chain runs per holder.

Nothing else in the page stops a second free gift from existing. The adapter's getItemViewType returns type 0 for every free gift. Each of them therefore gets a FreeGiftHolder, which works out its icon and owned count from SystemClock and freeAt at bind time. Those values go stale unless something re-binds the cell. For the second and later free gifts nothing does.

The cause is simply that the search stops at the first match. scheduleFreeGiftUpdate itself is already per-cell. It takes one gift and one index, and its runnable holds the page through a WeakReference. It re-binds only that index through adapter.notifyItemChanged, reports only that item to onGiftUpdated, and reschedules itself with the same gift and index. It does not depend on being the only chain on the handler, because all chains post to the same main-looper handler and none of them touches another cell.

So the natural fix is to run one chain per free gift. I will replace the first-match search with a helper that returns every free position in page order, and loop over that list in bindItems. Each index gets its own scheduleFreeGiftUpdate call. Since handler.removeCallbacksAndMessages(null) runs right before the loop, any chains from the previous bind are gone, and the rule becomes at most one chain per free-gift cell rather than per holder. release already clears the whole handler with a null token, so it cancels all chains without any further work.

I considered a single shared timer that computes the earliest next step over all free gifts and refreshes them together. That would keep the one-chain-per-holder shape. However, it would have to reproduce the per-gift stopping rule: once ownedCount reaches 9, scheduleFreeGiftUpdate refreshes and reports the cell one last time and stops. Tracking which gifts are still running and which are due would add bookkeeping that the per-gift chains get for free. Separate chains also leave scheduleFreeGiftUpdate untouched, so the delay arithmetic that mirrors FreeGiftHolder's icon steps stays exactly as it is.

Here is a worked example. Take a page of a normal gift at 0, free gift A at 1 with freeAt 50000 ms in the past, and free gift B at 2 with freeAt 100000 ms in the past. Today only index 1 is scheduled. For A the offset is 50000 and the step length is 179000 / 4 = 44750, so the step is 1 and the delay is 44750 - 5250 = 39500 ms. B is bound showing free_gift_2, because 100000 / 44750 is 2. When B's offset passes 134250, the start of step 3, its cell still shows free_gift_2 and nothing reports it. With the new lines B gets its own chain as well. Its offset 100000 gives step 2 and a remainder of 10500, so B fires after 44750 - 10500 = 34250 ms, re-binds index 2 and is reported through onGiftUpdated.

A second case concerns a free gift whose ownedCount is already 9 or more at bind time. scheduleFreeGiftUpdate takes its else branch synchronously: it calls notifyItemChanged and reports the gift once, without posting anything. Today that only happens when such a gift is the first free one. Afterwards it happens for every such gift, one report per gift, still during bindItems. That matches how the first gift is treated now, so callers see the same kind of callback, just for more items. The listener already receives one ODGift per call, and the view's onGiftUpdated takes a single item, so no signature changes.

Two free gifts whose freeAt values share the same phase will fire one right after the other on the handler. Each re-binds only its own index, so the layout gets two separate notifyItemChanged calls and the listener two callbacks. That costs little for a page of at most eight cells, and it keeps the chains independent.

A page with no free gifts yields an empty list and the loop does nothing. That matches the current path, where -1 skips scheduling. A page with only one free gift produces exactly the same single call as today, with the same gift and index. This keeps the change invisible for the common layout.

The helper keeps the same input as before, the items list handed to bindItems, and reads isFree the same way. The scheduled gift is still taken with items.get(index), so the gift captured by each runnable is the one bound at that position. The runnable later reads the current adapter item through getItem for the report, as it does now. I will return indices in ascending order, so chains are posted in page order. The exact order only matters for posts with equal delays, and there it keeps the earlier cell first.

Several comments become false and need mending. The file header says bindItems starts a chain for the first free gift. The comment in bindItems talks about the first free gift and one chain per holder. The helper's javadoc describes returning -1. The release comment speaks of a single old cell. The handler field's note says its pending work is cleared in bindItems and release; that stays true, but it should say it covers the chains of every free gift. The javadoc on scheduleFreeGiftUpdate should state that one chain runs per free-gift cell and that the chains run independently on the shared handler. The onGiftUpdated documentation should say that each free gift on a page is reported on its own.

The method names, the listener interface, ITEM_IDS and getCapacity stay as they are. ODGiftViewNeo builds the holder with its callbacks, uses ITEM_IDS.length for paging and implements onGiftUpdated(ODGift), so it compiles unchanged and simply receives updates for more gifts. The existing test constructs the holder with an anonymous listener. It also keeps compiling, since no abstract method is added to the interface.

A test should bind a page with two free gifts whose freeAt values put them at different step offsets. It should then advance the main looper past each computed delay, 39500 and 34250 ms in the example above, and check that onGiftUpdated arrives for each gift at its own time rather than only for the first. A second case should rebind the page, or call release, before the delays elapse and confirm that no callback arrives afterwards for either gift. A third case can bind a page with a single free gift and check that exactly one gift is reported, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of up to eight gifts in a fixed grid and keeps free-gift cells refreshing over
  * time. bindItems copies the page's slice into the inner adapter and reapplies the selection. It
- * then starts a main-thread Handler chain for the first free gift, which re-binds that cell at
- * icon-step boundaries and reports it through GiftSelectionListener.onGiftUpdated. Taps on cells
+ * then starts one main-thread Handler chain for every free gift on the page; each chain re-binds
+ * its own cell at icon-step boundaries and reports it through GiftSelectionListener.onGiftUpdated.
+ * Taps on cells
  * reach onGiftSelected through the FixedLayout selection listener. Pending updates are dropped on
  * every rebind and by release.
  */
@@ -61,7 +62,8 @@
 	private GiftSelectionListener listener;
 	/**
 	 * Posts to the main looper, so the timed free-gift updates run on the UI thread; all its
-	 * pending work is cleared in bindItems and release.
+	 * pending work, the chains of every free gift on the page included, is cleared in bindItems
+	 * and release.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -106,7 +108,8 @@
 	@Override
 	public void release() {
 		super.release();
-		// Cancels any pending free-gift update so a recycled page stops redrawing its old cell.
+		// Cancels the pending updates of every free gift so a recycled page stops redrawing its old
+		// cells.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -130,10 +133,11 @@
 
 		// schedule to udpate status of instances
 		handler.removeCallbacksAndMessages(null);
-		// Only the first free gift on the page gets a timer; the previous chain was removed just
-		// above, so at most one chain runs per holder.
-		int itemIndex = findFirstFreeGiftIndex(items);
-		if (itemIndex != -1) {
+		// Every free gift on the page gets its own timer; all previous chains were removed just
+		// above, so at most one chain runs per free-gift cell.
+		final List<Integer> freeIndices = findFreeGiftIndices(items);
+		for (int i = 0; i < freeIndices.size(); i++) {
+			final int itemIndex = freeIndices.get(i);
 			scheduleFreeGiftUpdate(handler, this, items.get(itemIndex), itemIndex);
 		}
 	}
@@ -146,7 +150,8 @@
 	/**
 	 * Re-binds the free-gift cell at the next icon step and reschedules itself while ownedCount
 	 * stays below 9; once it reaches 9 the cell is refreshed immediately and no further update is
-	 * posted.
+	 * posted. One such chain runs per free-gift cell; chains of different cells share the handler
+	 * but run independently and only touch their own index.
 	 */
 	private static void scheduleFreeGiftUpdate(final Handler handler,
 	                                           final GiftPageHolder holder,
@@ -214,15 +219,17 @@
 	}
 
 	/**
-	 * Returns the position of the first gift whose isFree is true, or -1 when none is.
-	 */
-	private static int findFirstFreeGiftIndex(final List<ODGift> src) {
+	 * Returns the positions of all gifts whose isFree is true, in page order; the list is empty
+	 * when none is.
+	 */
+	private static List<Integer> findFreeGiftIndices(final List<ODGift> src) {
+		final List<Integer> indices = new ArrayList<Integer>();
 		for (int i = 0; i < src.size(); i++) {
 			if (src.get(i).isFree()) {
-				return i;
-			}
-		}
-		return -1;
+				indices.add(i);
+			}
+		}
+		return indices;
 	}
 
 	private static final class GiftPageAdapter extends FixedAdapter {
@@ -432,7 +439,8 @@
 		                    boolean selected);
 
 		/**
-		 * only FREE-GIFT item would receive this callback
+		 * only FREE-GIFT item would receive this callback; each free gift on a page is reported
+		 * on its own, at its own icon steps
 		 */
 		void onGiftUpdated(ODGift data);
 	}
